IronSource gets pause and resume only for activities whose class name contains the application's or this library's package, or that extend BaseActivity. Apps with activities in other packages are silently skipped. Let an app declare further packages to count as its own; default behaviour must stay unchanged.

Both onActivityResumed and onActivityPaused decide whether an activity belongs to the app with the same three tests: the class name contains appClassName, it contains this library's package string, or the activity is a BaseActivity. Everything else is ignored, as the comment in the resume callback says. appClassName is a single string, probably the package of the application class, so an app that keeps its activities in a sibling package or a separate module fails all three tests unless it extends BaseActivity. It has no way to correct that from outside.

I want the app to name the extra packages itself. Loosening the match, for instance by trimming another segment off appClassName, would change results for existing apps and could pull in unrelated activities. A constructor parameter looks natural, but an initializer like this is probably created by the framework through its no-argument constructor, which still has to be checked, and then nobody could pass the value. A registration function on the companion object works however the instance is created. It takes a vararg of strings, and @JvmStatic keeps it convenient from Java.

Suppose appClassName is com.example.app.core and a plain activity is com.example.app.ui.GameActivity. Today the name contains neither package string, so the condition is false for both events. Once com.example.app.ui is registered, the new any test is true and both events pass. With nothing registered, any on the empty list is false, so the condition gives exactly what it gives today.

The list is read on every event, so registration may come before or after the callbacks are installed. If it happens while an activity is resumed, that activity can get a pause without a resume, so the pause comment has to admit this case. Activity callbacks run on the main thread, so a plain list is enough if registration happens there too, and the documentation says so. An empty string would match every activity, because I keep the contains semantics of the other tests. A test should pin down that an unregistered foreign activity is ignored, and that a registered one passes on both resume and pause.

@@ -19,6 +19,20 @@
 import mediation.InitializationAction
 
 public class IronSourceProviderInitializer : AdProviderInitializer() {
+
+    public companion object {
+        private val additionalActivityPackages = mutableListOf<String>()
+
+        /**
+         * Declares further packages whose activities count as the app's own, for apps that keep
+         * activities outside the package of their application class. Each string is tested with
+         * contains on activity class names. Call on the main thread, preferably at app startup.
+         */
+        @JvmStatic
+        public fun registerAppActivityPackages(vararg packages: String) {
+            additionalActivityPackages.addAll(packages)
+        }
+    }
 
     /**
      * Package string tested with contains on activity class names, so activities from this library
@@ -64,9 +78,10 @@
                     }
                     override fun onActivityResumed(activity: Activity) {
                         // The tests use contains rather than a prefix check, so any activity name
-                        // holding either package string matches. Any BaseActivity subclass also
-                        // matches, and all other activities are ignored.
+                        // holding any of the package strings matches. Any BaseActivity subclass
+                        // also matches, and all other activities are ignored.
                         if (activity.javaClass.name.contains(appClassName) ||
+                            additionalActivityPackages.any { activity.javaClass.name.contains(it) } ||
                             activity.javaClass.name.contains(ZENROLIO_PACKAGE) ||
                             activity is BaseActivity
                         ) {
@@ -75,9 +90,10 @@
                     }
 
                     override fun onActivityPaused(activity: Activity) {
-                        // Uses the same three tests as resume, so a given activity class gets
-                        // either both calls forwarded or neither.
+                        // Uses the same tests as resume, so a given activity class gets either both
+                        // calls forwarded or neither, unless its package is registered in between.
                         if (activity.javaClass.name.contains(appClassName) ||
+                            additionalActivityPackages.any { activity.javaClass.name.contains(it) } ||
                             activity.javaClass.name.contains(ZENROLIO_PACKAGE) ||
                             activity is BaseActivity
                         ) {
